The more options sheet for a video always offers Share, even when the video has no share URL. Tapping it then shares an empty string, so the user is led into an action that cannot send anything useful. Share should appear only when the video has a share URL that is not blank. All other options must keep their order, look and behaviour. The styling repeated for each option should be kept in one place, so that a conditional option cannot drift from the rest. Comments describing the sheet's contents should be accurate too.

The share option sits in the first array of items, right after the header holder and a section holder. Nothing decides whether it belongs there: the `Option` is built, wrapped in an `OptionSheetHolder` and added together with the other two. Its position in the array makes it unconditional, although the value it depends on may be absent.

The absence only shows up in the click handler. There, `video.details.shareURL.orEmpty()` turns a null into an empty string, and the comment above the call says so outright. The call to the `shareURL` extension therefore goes ahead with no link in it. That avoids a crash, but it moves the problem to the user, who probably gets a share prompt with nothing to send.

Take a video with id 42 whose `details.shareURL` is null. Under the present lines the sheet shows Share, and tapping it calls `shareURL` with an empty string, the `VIDEO` content type value and the text "42". The analytics value and the id are fine, but the one argument that matters to the recipient is empty. With the new lines the option is not in the list for this video, so that call cannot happen.

Now take the same video with a real link in `details.shareURL`. Today the option appears and the handler passes that link, the content type value and "42". With the new lines the condition holds, the option is added in the same place, and the handler passes the same three values. Videos that can be shared see no difference.

I considered keeping the option and making its handler do nothing when the link is missing. That would replace a useless share with a dead tap, which is harder to understand. Showing a message instead would need a new text, and it would still offer an action that can never succeed for that video. The state is known when the list is built, so the list is the right place to decide.

The test I want is `isNullOrBlank()` and not just a null check. The present `orEmpty()` treats null and the empty string alike, and both lead to the same useless share. A string of spaces is no better as a link, so it belongs in the same group. I do not trim or otherwise alter a link that passes the test, because its content is not this sheet's concern.

I read the link once into a local `val`, `shareLink`, and use it for both the condition and the handler. This way the handler shares exactly the value that caused the option to appear. The compiler can also treat it as a non-null `String` after the check, so `orEmpty()` is no longer needed. The local name differs from `shareURL` to keep it apart from the extension function called in the same block.

An element of an `arrayOf` call cannot simply be skipped, so Share has to leave the array. The array then keeps only the header and the first section, and Share follows as its own conditional block that appends to `itemList`. The feature toggle is already appended with a trailing `also(itemList::add)`, so this follows a form the function uses. The alternative is a nullable element filtered out afterwards, which hides the condition inside the array.

Moving Share brings up the wrapping around it. Each option, including both variants of the feature toggle, spells out the same `OptionSheetHolder` call with the same callbacks, drawable padding and start margin. That is five copies, and one of them is about to live in a separate conditional block. I would rather have one private function, `videoOptionHolder`, do the wrapping, so an option that is sometimes absent still looks like its neighbours when it is present.

The function takes a finished `Option` instead of separate icon, title and handler parameters. Each option then still states its own icon, colour, title and click behaviour where it is listed, and only the identical part moves. It returns `AbstractFlexibleItem<*>`, which is the element type of the arrays and is also accepted by `itemList`. It reads `mainActivityCallbacks` while the list is being built, just as the present wrapping does.

Order needs care, because the list order is what the user sees. With a link, the sequence stays header, section, share, feature toggle, section, edit, delete. Without one, the feature toggle moves up directly under the first section, so that section is never left empty. No separator has to be dropped or added in either case.

Two comments need attention. The overview at the top gives the fixed order including share, so it should say when share is missing. The closing comment claims that the list holds ten items, but the order in that overview adds up to seven. The correct statement is seven items, six when share is left out, and none when the video is missing.

For callers nothing changes in how the sheet is used. `VideosFragment` creates it through `newInstance(video)` and uses `toggleFeaturedVideo`, and neither is involved here. Both toggle variants still call `toggleFeaturedVideo.onNext(video)`, and edit and delete still open the same dialogs with the same arguments. The only visible difference is the missing Share entry for videos without a link.

A test should pin down the list for four values of `shareURL`: null, an empty string, a string of spaces, and a proper link. The first three should give six items with the feature toggle straight after the first section, and the last should give seven with share in third place. It is also worth checking that tapping Share passes the link unchanged, and that each remaining option still triggers its own action.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one Video. newInstance parcels the video into the fragment
  * arguments, onCreate reads it back, and loadOptions turns it into flexible items in a fixed
- * order: header, section, share, a feature toggle, a second section, edit and delete. The feature
+ * order: header, section, share, a feature toggle, a second section, edit and delete. Share is left
+ * out when the video has no share URL, and the other items keep their order. The feature
  * toggle does no work itself; it emits the video on the companion PublishSubject, so whatever
  * subscribes does the update. Edit and delete hand other dialog fragments to
  * mainActivityCallbacks.
@@ -84,31 +85,29 @@
 
         arrayOf<AbstractFlexibleItem<*>>(
                 VideoOptionsHeaderHolder(video),
-                SectionSheetHolder(),
-                Option(
-                        icon = com.galvoto.designsystem.R.drawable.ic_share_android_line_24,
-                        color = com.galvoto.studio.R.color.appInteractiveColor,
-                        title = com.galvoto.translations.R.string.lb_share,
-                        onClick = {
-                            activity?.also {
-                                // A null shareURL becomes an empty string, and the video id is
-                                // passed as text.
-                                it.shareURL(
-                                        video.details.shareURL.orEmpty(),
-                                        AnalyticsManager.ContentDetails.VIDEO.value,
-                                        video.id.toString()
-                                )
-                            }
-                        }).let {
-                    OptionSheetHolder(
-                            option = it,
-                            callbacks = this.mainActivityCallbacks,
-                            drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                            startMarginRes = R.dimen.sheetOptionStartMargin
-                    )
-                }
+                SectionSheetHolder()
+        ).toList().also(itemList::addAll)
 
-        ).toList().also(itemList::addAll)
+        // Without a share URL there is nothing to share, so the option is left out. A blank URL
+        // counts as missing.
+        val shareLink = video.details.shareURL
+        if (!shareLink.isNullOrBlank()) {
+            Option(
+                    icon = com.galvoto.designsystem.R.drawable.ic_share_android_line_24,
+                    color = com.galvoto.studio.R.color.appInteractiveColor,
+                    title = com.galvoto.translations.R.string.lb_share,
+                    onClick = {
+                        activity?.also {
+                            // The video id is passed as text.
+                            it.shareURL(
+                                    shareLink,
+                                    AnalyticsManager.ContentDetails.VIDEO.value,
+                                    video.id.toString()
+                            )
+                        }
+                    }
+            ).let(this::videoOptionHolder).also(itemList::add)
+        }
 
         // isFeatured is nullable and only true counts. For example, null or false both give the
         // "feature" option with the solid star. The if is an expression, and the holder it picks
@@ -121,14 +120,7 @@
                     onClick = {
                         toggleFeaturedVideo.onNext(video)
                     }
-            ).let {
-                OptionSheetHolder(
-                        option = it,
-                        callbacks = this.mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
-                )
-            }
+            ).let(this::videoOptionHolder)
         } else {
             Option(
                     icon = com.galvoto.designsystem.R.drawable.ic_star_solid_24,
@@ -137,14 +129,7 @@
                     onClick = {
                         toggleFeaturedVideo.onNext(video)
                     }
-            ).let {
-                OptionSheetHolder(
-                        option = it,
-                        callbacks = this.mainActivityCallbacks,
-                        drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                        startMarginRes = R.dimen.sheetOptionStartMargin
-                )
-            }
+            ).let(this::videoOptionHolder)
         }.also(itemList::add)
 
         // Second group, with a section that uses the video start margin instead of the default.
@@ -159,14 +144,7 @@
                         onClick = {
                             mainActivityCallbacks?.showFragment(VideosNavDialogFragment.newInstance(video))
                         }
-                ).let {
-                    OptionSheetHolder(
-                            option = it,
-                            callbacks = this.mainActivityCallbacks,
-                            drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                            startMarginRes = R.dimen.sheetOptionStartMargin
-                    )
-                },
+                ).let(this::videoOptionHolder),
 
                 Option(
                         icon = com.galvoto.designsystem.R.drawable.ic_delete_trash_01_solid_24,
@@ -175,17 +153,23 @@
                         onClick = {
                             mainActivityCallbacks?.showFragment(DeleteVideoDialogFragment.newInstance(id = video.details.id))
                         }
-                ).let {
-                    OptionSheetHolder(
-                            option = it,
-                            callbacks = this.mainActivityCallbacks,
-                            drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
-                            startMarginRes = R.dimen.sheetOptionStartMargin
-                    )
-                }
+                ).let(this::videoOptionHolder)
         ).toList().also(itemList::addAll)
 
-        // The list holds ten items, or none when the video is missing.
+        // The list holds seven items, six when share is left out, or none when the video is
+        // missing.
         return itemList
     }
+
+    /**
+     * Wraps an option in its holder, with the callbacks, drawable padding and start margin that
+     * every option in this sheet shares.
+     */
+    private fun videoOptionHolder(option: Option): AbstractFlexibleItem<*> =
+            OptionSheetHolder(
+                    option = option,
+                    callbacks = this.mainActivityCallbacks,
+                    drawablePaddingRes = R.dimen.sheetOptionDrawablePadding,
+                    startMarginRes = R.dimen.sheetOptionStartMargin
+            )
 }
